NinjaCat keeps only one ranking, and its points are ints, but this backend treats every leaderboard as that ranking and cuts scores to int by a plain cast. A game with several leaderboards mixes all of their scores into the single ranking and opens it for any board. A score above the int range wraps into a large negative number. The module should be able to name, under the module data key "leaderboard", which board the ranking stands for. Other boards should be left out, with no ranking shown. Out-of-range scores should be clamped to the nearest int limit instead of wrapping. Modules without the key should behave as now.

Today the leaderboard name is ignored everywhere it reaches this backend. requestScores and showLeaderboard both call ninjaCat().showRanking() whatever board they are asked about, and sendScore hands every score to ninjaCat().submitPoint. The javadoc on requestScores says as much: the board name, context, time scope and alltime flag are ignored. For a game with a single leaderboard that is fine. For a game with more than one, every board's scores land in the same NinjaCat ranking, so a "daily" score and an all-time score compete in one list. Asking to see any board opens that one ranking too.

The cause is that NinjaCat, as far as this file uses it, has exactly one ranking: submitPoint and showRanking take no board at all. The backend has nowhere to put a second board. It needs to know which of the game's boards the ranking represents, and it must leave the rest alone instead of letting them pollute it.

The natural place for that knowledge is the moduleData map that init already receives and currently drops. Other backends are configured per module in the same way. I read an optional "leaderboard" entry there, trim it, and keep it in a new field next to moduleIdentifier. A missing map, a missing entry or a blank value all leave the field null. Null means every board maps to the ranking, which is exactly today's behaviour. Existing modules with no such key see no difference. The key is something integrators must write into their module data by name, so I keep it as a named constant in the class, although it stays private, since nothing in code has to refer to it.

I considered hard-coding a board name or mapping each board to a separate call, but the file gives NinjaCat no per-board API, so the only honest choice is one mapped board and a way to say which one. I also considered keeping the name in a static so that other code could set it, but init is where this backend is configured, and a static would outlive dispose and leak between module instances.

A small private helper, isRankingLeaderboard, answers whether a given board name belongs to the ranking. It returns true when no board is configured, whatever name comes in, including null. Otherwise it compares with equals on the configured name, so the comparison is exact and case-sensitive. Calling equals on the stored, non-null value also makes a null board name simply not match, instead of throwing.

For the three leaderboard calls, the mapped board keeps the current behaviour. Unmapped boards need a sensible answer each. showLeaderboard is a UI call, and the file already has a pattern for UI it cannot show: showAchievements and showRequests report fireOnClosedUI(moduleIdentifier) at once, so the native side is not left waiting for a close. I follow that for an unmapped board. requestScores for an unmapped board does nothing. Today it hands back no scores in any case and fires nothing, and the file offers no score-failure callback that I could call in the same way, so I do not invent one. sendScore for an unmapped board drops the score. That is the point of the change, since sending it would put it in the wrong list.

The second half of the same problem is the int range. sendScore casts the long with (int) score, and the comment there admits that 2147483648 becomes -2147483648. Wrapping can turn a huge score into a negative one, which is the worst outcome for a ranking. Clamping sends the closest value that NinjaCat can hold. I add a static helper, toPoints, that returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Negative longs inside the int range pass through unchanged, as now. I do not start rejecting negative scores, because nothing in these lines says NinjaCat forbids them, and that would be a separate behaviour change.

Take sendScore("highscore", 3000000000L) with no board configured. Today the cast gives 3000000000 − 4294967296 = −1294967296, and that is submitted. Afterwards isRankingLeaderboard is true because no board is set, and toPoints gives 2147483647. For 2147483648 the new comment's own example holds: 2147483647 is sent instead of −2147483648. For 500 both versions send 500.

Now configure the module with leaderboard set to "highscore". sendScore("daily", 500) today submits 500 to the one ranking. Afterwards it returns without calling NinjaCat at all. showLeaderboard("daily", …) today opens the ranking. Afterwards it fires fireOnClosedUI with the module identifier and shows nothing. The same calls with "highscore" behave as they do now, apart from the clamping.

Several comments have to follow. The file header says no state is kept except the identifier that init stores, which stops being true once the board name is stored, so it now names both. The class javadoc gains a paragraph on the single ranking, the module data key, what happens to other boards and the clamping. The requestScores javadoc no longer says the board name is ignored. The sendScore comment is rewritten, because its wrap-around example describes the old cast.

Edge cases worth noting are these. init can run again with different data, and I reset the field first so that a stale board name does not survive a re-init without the key. Whitespace around the configured value is trimmed, but board names coming from the game are compared as given, so a game that pads its names will not match. I think that is the right strictness. login, logout, the achievement and request paths, and requestAvatar are untouched.

A test should pin down four things. Without the key, every board name, null included, submits and shows the ranking as before. With the key, only the exact name does, and showLeaderboard for any other name fires a closed-UI callback with the module identifier. The clamping should be checked at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, at Integer.MIN_VALUE − 1 and at a small negative value. A blank configured value should count as unset.

@@ -2,8 +2,9 @@
  * Carries out SocialGamingBackend's calls for one module. Anything the game server supports is
  * passed to NinjaCatManager, which is fetched again on each call from the Application instance.
  * Every other call answers at once through SocialGamingManager's static fire methods, with the
- * module's identifier, so the native side is never left waiting. No state is kept except the
- * identifier that init stores.
+ * module's identifier, so the native side is never left waiting. The only state kept is what init
+ * stores: the identifier and, if the module data names one, the leaderboard that the NinjaCat
+ * ranking stands for.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -15,6 +16,11 @@
  * Social gaming through NinjaCat, this app's game server. Login, logout, scores and the
  * leaderboard go to NinjaCatManager; achievements and requests, which NinjaCat has no counterpart
  * for, answer through their failure callbacks.
+ * <p>
+ * NinjaCat keeps a single ranking of int points. The module data key "leaderboard" names the game
+ * leaderboard that this ranking stands for; scores and leaderboard calls for any other board are
+ * not passed on. Without that key every board goes to the one ranking. Scores outside the int
+ * range are clamped to its nearest end instead of wrapping around.
  */
 public class SocialGamingBackendNinjaCat extends SocialGamingBackend {
 
@@ -23,9 +29,26 @@
 	 */
 	private String moduleIdentifier;
 
+	/**
+	 * Module data key naming the leaderboard that the NinjaCat ranking stands for.
+	 */
+	private static final String MODULE_DATA_LEADERBOARD = "leaderboard";
+
+	/**
+	 * Set by init from the module data; null means that every leaderboard maps to the ranking.
+	 */
+	private String rankingLeaderboard;
+
 	@Override
 	public void init(String moduleIdentifier, HashMap<String, String> moduleData) {
 		this.moduleIdentifier = moduleIdentifier;
+		this.rankingLeaderboard = null;
+		if (moduleData != null) {
+			String leaderboard = moduleData.get(MODULE_DATA_LEADERBOARD);
+			if (leaderboard != null && leaderboard.trim().length() > 0) {
+				this.rankingLeaderboard = leaderboard.trim();
+			}
+		}
 	}
 
 	@Override
@@ -34,6 +57,27 @@
 
 	private NinjaCatManager ninjaCat() {
 		return NinjaCatManager.getInstance(Application.getInstance());
+	}
+
+	/**
+	 * Tells whether a leaderboard of the game is the one kept by the NinjaCat ranking. Without a
+	 * configured board every name matches, a null name included.
+	 */
+	private boolean isRankingLeaderboard(String leaderboardName) {
+		return rankingLeaderboard == null || rankingLeaderboard.equals(leaderboardName);
+	}
+
+	/**
+	 * Brings a score into the int range that NinjaCat points use, clamping instead of wrapping.
+	 */
+	private static int toPoints(long score) {
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (score < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) score;
 	}
 
 	@Override
@@ -47,26 +91,36 @@
 	}
 
 	/**
-	 * The board name, context, time scope and alltime flag are ignored here: the ranking UI is
-	 * shown, and no scores are handed back.
+	 * The context, time scope and alltime flag are ignored here: for the ranking's leaderboard the
+	 * ranking UI is shown, and no scores are handed back. For any other board nothing happens.
 	 */
 	@Override
 	public void requestScores(String leaderboardName, SocialGamingManager.LeaderboardContext context,
 			SocialGamingManager.LeaderboardTimescope timeScope, boolean alltime) {
-		ninjaCat().showRanking();
+		if (isRankingLeaderboard(leaderboardName)) {
+			ninjaCat().showRanking();
+		}
 	}
 
 	@Override
 	public void showLeaderboard(String leaderboardName, SocialGamingManager.LeaderboardContext context,
 			SocialGamingManager.LeaderboardTimescope timeScope) {
+		if (!isRankingLeaderboard(leaderboardName)) {
+			// No UI exists for this board, so it is reported as closed at once.
+			SocialGamingManager.fireOnClosedUI(moduleIdentifier);
+			return;
+		}
 		ninjaCat().showRanking();
 	}
 
 	@Override
 	public void sendScore(String leaderboardName, long score) {
-		// The long is cut to int, so a score above Integer.MAX_VALUE wraps around; for example,
-		// 2147483648 is sent as -2147483648.
-		ninjaCat().submitPoint((int) score);
+		// A score for a board that NinjaCat does not keep is dropped. The long is clamped to the int
+		// range rather than cut, so 2147483648 is sent as 2147483647, not as -2147483648.
+		if (!isRankingLeaderboard(leaderboardName)) {
+			return;
+		}
+		ninjaCat().submitPoint(toPoints(score));
 	}
 
 	@Override
